`DbQueryTask.call()` is hard to read and risky to change. The four database lookups, kinds 0 to 3, each repeat the same cursor opening, closing and null-column handling, so a fix to one can easily miss the others. In the crash report job, kind 7, the choice between deleting and sending reports is buried under every step of both outcomes, along with a check that can never fail. Restructure these branches so that each shared rule is written once and the choice is plain to see. Results, exception types, log messages and the order of side effects must stay the same for callers.

The four lookup branches in `call()` have one shape. Each casts `source` to `SqlQuery`, casts `owner` to its DAO type, runs `DbUtils.query`, and opens a `try` whose `finally` closes the cursor. Inside, each resolves its column indexes, declares a nullable result, fills it if `moveToFirst()` succeeds, and returns it. Only the DAO type, the columns and the entity really differ, yet the shared parts take up about as many lines as the mapping itself.

The nullable string read is repeated even more often. The expression `if (cursor.isNull(x)) null else cursor.getString(x)` appears nine times across the four branches, and for `TokenInfo` it is wrapped in parentheses so that `!!` can follow. What a reader wants to know is which columns may be null and which may not, and that is hard to pick out of the repetition.

Kind 7 has a different problem with the same effect. Once the reports are collected, `source as Boolean` decides whether they are deleted or sent. That one decision is spread over `sendReports`, `boolValue` and `booleanValue`, which all hold the same value. The send path then throws `IllegalStateException` if `booleanValue` is false, but that path is only entered when the value is true, so the check can never fire. I can drop it without changing any outcome.

For the lookups I want one private function that owns the cursor: it runs the query, passes the cursor to a block, and closes it in `finally`. I call it `readCursor`. It takes the query and the DAO's `database` value, and it does the `AppDatabase` cast itself. Passing `source as SqlQuery` as the first argument and the owner cast as the second keeps today's order of casts, so a job built with two wrong types still fails on the same one first.

The tempting next step is to move `moveToFirst()` into that function too and call the block only when a row exists. I decide against it because of the index lookups. Today `CursorUtils.columnIndexOrThrow` runs before the row check, so a query that lacks an expected column fails even when the table is empty. If the block ran only for a row, that mistake would stay hidden until the first row arrived. Each block therefore resolves its indexes first and then returns null if there is no row.

That early exit works because `readCursor` is `inline`: a `return null` inside the block leaves `call()` directly, and the `finally` still runs on the way out. Without inlining, the block would need a labelled return and a nullable result type. Inlining also means the lookup allocates no lambda object, although readability is the real reason for it.

The string read becomes a private extension on `Cursor`, `stringOrNull`. Nullable columns use it as it is, and required columns add `!!`, so the difference between `deviceId` and `access_token` shows at a glance. I leave the `expired` read in kind 1 written out, because it is the only nullable long in these branches and a helper with one use would explain less than the comment already there.

Take kind 0 with a row where `user_id` is "u1", `biometric_on` is 1 and `pin` is "1234". The present lines build `BiometricInfoEntity("u1", "1234", true)`, and the new ones build the same object with the arguments in the same order. If `pin` is null instead, the present code reads all three values and then fails on `pin!!` in the constructor call. The new code fails on the `!!` of the `pin` read itself. Both give a `NullPointerException` with the cursor closed. The only difference is that a null `user_id` now stops before the other two columns are read, which has no outside effect.

Kind 1 with an empty cursor gives null before and after. With a row whose `expired` is null, the converter still receives null and not 0. Kind 2 keeps its `!!` on three columns and its plain `getLong` on `issued_at` and `expires_in`, so a null in either of those still becomes whatever `getLong` returns. I am not tightening that here, because it would change results for stored rows.

These results matter to callers. `ChargingViewModel` wraps a kind 2 job in `Maybe.fromCallable`, where a null result means an empty `Maybe`, and `UserRepository` builds a kind 1 job as a source for its token lookup. Both construct the job with kind, owner and source in that order, and neither the constructors nor the meaning of a null result changes.

For kind 7 I give each outcome its own private method and let the branch end in a plain `if` on `source as Boolean`. Both methods take the `PendingReports` and the collected list, and they read the controller from the former. The cast stays after the collection step, so a wrong source type still fails at the same point, after the "No reports found." message has had its chance to be logged.

Order matters most in the delete path. It deletes the files matching `ReportFilters.reportFilter`, then calls `remove` on each collected report, then deletes every file in the report store, and only then completes `unsentReportsHandled`. With source false and two collected reports, both versions call `remove` twice and return `TaskUtils.completed(null)`. The index loop and the explicit iterator can become ordinary `for` loops over the same elements in the same order.

In the send path, with source true, the permission is released before the continuation is built, and the returned value is still the result of `continueOnSuccess`. The continuation must keep receiving this very job as its first argument, because `ReportSession` casts its owner to `DbQueryTask` and reads `source` from it. A method on the class keeps `this` correct with no extra work, whereas a separate helper class would need the job passed in. The flag it receives can be a literal `true`, since that is the only value that reaches this path.

Tests should pin down what could slip unnoticed. For each lookup I would check one full row, an empty cursor, and a missing column on an empty cursor, and assert that the cursor is closed in all three cases, plus a null required column for kinds 0, 2 and 3. For kind 7 I would check that false completes `unsentReportsHandled` only after the deletions and leaves `sendPermission` alone, and that true deletes nothing itself and passes on the same job instance. The one new import is `android.database.Cursor`, which the two cursor helpers need for their signatures.

@@ -13,6 +13,7 @@
 import analytics.Consent
 import analytics.ConsentGate
 import analytics.Flags
+import android.database.Cursor
 import android.os.Binder
 import android.os.Process
 import android.util.Log
@@ -69,6 +70,28 @@
     constructor(task: BackgroundTask) : this(6, task, null)
 
     /**
+     * Serves kinds 0 to 3. Runs the query against the database, which must be an AppDatabase, and
+     * returns what read makes of the cursor. The cursor is closed however read ends.
+     *
+     * The function is inline so that read can return from call() directly when there is no row.
+     * Moving to the first row is left to read, because the column indexes have to be resolved
+     * before that: a missing column then fails even when the result is empty.
+     */
+    private inline fun <T> readCursor(query: SqlQuery, database: Any?, read: (Cursor) -> T): T {
+        val cursor = DbUtils.query(database as AppDatabase, query)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column is null.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
      * Serves kind 5. Source must be a CacheClient and owner must be ConfigValues. The values' JSON
      * is encoded as UTF-8 and replaces the contents of the storage file.
      */
@@ -94,108 +117,121 @@
     }
 
     /**
+     * Serves kind 7 when source is false. Deletion covers three sets: files matching the report
+     * filter, each collected report through remove, and every file in the report store.
+     * unsentReportsHandled is completed after that.
+     */
+    private fun deleteReports(pendingReports: PendingReports, reports: LinkedList<Any>): Any? {
+        val controller = pendingReports.controller
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Reports are being deleted.", null)
+        }
+        for (file in controller.listFiles(ReportFilters.reportFilter)) {
+            file.delete()
+        }
+        for (report in reports) {
+            (report as Report).remove()
+        }
+        for (file in (controller.reportStore.files as ReportFiles).allFiles()) {
+            file.delete()
+        }
+        controller.unsentReportsHandled.trySetResult(null)
+        return TaskUtils.completed(null)
+    }
+
+    /**
+     * Serves kind 7 when source is true. Releases the send permission and returns the task that
+     * sends the collected reports.
+     */
+    private fun sendReports(pendingReports: PendingReports, reports: LinkedList<Any>): Any? {
+        val controller = pendingReports.controller
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Reports are being sent.", null)
+        }
+        val dataCollection = controller.dataCollection
+        (dataCollection.sendPermission as TaskCompletionSource<Any?>).trySetResult(null)
+        val executor = controller.executors.executor as Executor
+        // The continuation gets this job, the collected reports and the flag, which is always true
+        // here. It runs on the controller's executor only after unsentReportsTask succeeds.
+        val continuation = SendReportsContinuation(this, reports, true, executor)
+        return pendingReports.unsentReportsTask.continueOnSuccess(executor, continuation)
+    }
+
+    /**
      * Returns the job's result, or null for jobs that only have side effects. An owner or source
      * of the wrong type for the kind fails with ClassCastException.
      */
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                val query = source as SqlQuery
-                val dao = owner as ActivityIntentFactory
-                val cursor = DbUtils.query(dao.database as AppDatabase, query)
-                try {
+                return readCursor(source as SqlQuery, (owner as ActivityIntentFactory).database) { cursor ->
                     val userIdIndex = CursorUtils.columnIndexOrThrow(cursor, "user_id")
                     val biometricOnIndex = CursorUtils.columnIndexOrThrow(cursor, "biometric_on")
                     val pinIndex = CursorUtils.columnIndexOrThrow(cursor, "pin")
-                    var biometricInfoEntity: BiometricInfoEntity? = null
-                    // Only the first row is read, and an empty cursor leaves the result null.
-                    if (cursor.moveToFirst()) {
-                        val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
-                        val biometricOn = cursor.getInt(biometricOnIndex) != 0
-                        val pin = if (cursor.isNull(pinIndex)) null else cursor.getString(pinIndex)
-                        // A null user_id or pin makes !! throw NullPointerException, and the
-                        // finally block still closes the cursor.
-                        biometricInfoEntity = BiometricInfoEntity(userId!!, pin!!, biometricOn)
-                    }
-                    return biometricInfoEntity
-                } finally {
-                    cursor.close()
+                    // Only the first row is read, and an empty cursor makes the result null.
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    // A null user_id or pin makes !! throw NullPointerException, and readCursor
+                    // still closes the cursor.
+                    val userId = cursor.stringOrNull(userIdIndex)!!
+                    val biometricOn = cursor.getInt(biometricOnIndex) != 0
+                    val pin = cursor.stringOrNull(pinIndex)!!
+                    BiometricInfoEntity(userId, pin, biometricOn)
                 }
             }
             1 -> {
-                val query = source as SqlQuery
-                val dao = owner as ControlTokenDao
-                val cursor = DbUtils.query(dao.database as AppDatabase, query)
-                try {
+                return readCursor(source as SqlQuery, (owner as ControlTokenDao).database) { cursor ->
                     val deviceIdIndex = CursorUtils.columnIndexOrThrow(cursor, "deviceId")
                     val controlTokenIndex = CursorUtils.columnIndexOrThrow(cursor, "controlToken")
                     val expiredIndex = CursorUtils.columnIndexOrThrow(cursor, "expired")
-                    var controlTokenEntry: ControlTokenEntry? = null
-                    if (cursor.moveToFirst()) {
-                        controlTokenEntry = ControlTokenEntry()
-                        controlTokenEntry.deviceId =
-                            if (cursor.isNull(deviceIdIndex)) null else cursor.getString(deviceIdIndex)
-                        controlTokenEntry.controlToken =
-                            if (cursor.isNull(controlTokenIndex)) null else cursor.getString(controlTokenIndex)
-                        // isNull is checked before getLong, so a missing timestamp reaches the
-                        // converter as null and not as 0.
-                        val expired: Long? = if (cursor.isNull(expiredIndex)) null else cursor.getLong(expiredIndex)
-                        controlTokenEntry.expired = RoomTypeConverters.timestampToDate(expired)
-                    }
-                    return controlTokenEntry
-                } finally {
-                    cursor.close()
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    val controlTokenEntry = ControlTokenEntry()
+                    controlTokenEntry.deviceId = cursor.stringOrNull(deviceIdIndex)
+                    controlTokenEntry.controlToken = cursor.stringOrNull(controlTokenIndex)
+                    // isNull is checked before getLong, so a missing timestamp reaches the
+                    // converter as null and not as 0.
+                    val expired: Long? = if (cursor.isNull(expiredIndex)) null else cursor.getLong(expiredIndex)
+                    controlTokenEntry.expired = RoomTypeConverters.timestampToDate(expired)
+                    controlTokenEntry
                 }
             }
             2 -> {
-                val query = source as SqlQuery
-                val dao = owner as TokenInfoDao
-                val cursor = DbUtils.query(dao.database as AppDatabase, query)
-                try {
+                return readCursor(source as SqlQuery, (owner as TokenInfoDao).database) { cursor ->
                     val serviceTypeIndex = CursorUtils.columnIndexOrThrow(cursor, "service_type")
                     val accessTokenIndex = CursorUtils.columnIndexOrThrow(cursor, "access_token")
                     val tokenTypeIndex = CursorUtils.columnIndexOrThrow(cursor, "token_type")
                     val issuedAtIndex = CursorUtils.columnIndexOrThrow(cursor, "issued_at")
                     val expiresInIndex = CursorUtils.columnIndexOrThrow(cursor, "expires_in")
-                    var tokenInfo: TokenInfo? = null
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
                     // serviceType, accessToken and tokenType must be non-null or !! throws.
                     // issued_at and expires_in are read with getLong and have no null check.
-                    if (cursor.moveToFirst()) {
-                        tokenInfo = TokenInfo()
-                        tokenInfo.serviceType =
-                            (if (cursor.isNull(serviceTypeIndex)) null else cursor.getString(serviceTypeIndex))!!
-                        tokenInfo.accessToken =
-                            (if (cursor.isNull(accessTokenIndex)) null else cursor.getString(accessTokenIndex))!!
-                        tokenInfo.tokenType =
-                            (if (cursor.isNull(tokenTypeIndex)) null else cursor.getString(tokenTypeIndex))!!
-                        tokenInfo.issuedAt = cursor.getLong(issuedAtIndex)
-                        tokenInfo.expiresIn = cursor.getLong(expiresInIndex)
-                    }
-                    return tokenInfo
-                } finally {
-                    cursor.close()
+                    val tokenInfo = TokenInfo()
+                    tokenInfo.serviceType = cursor.stringOrNull(serviceTypeIndex)!!
+                    tokenInfo.accessToken = cursor.stringOrNull(accessTokenIndex)!!
+                    tokenInfo.tokenType = cursor.stringOrNull(tokenTypeIndex)!!
+                    tokenInfo.issuedAt = cursor.getLong(issuedAtIndex)
+                    tokenInfo.expiresIn = cursor.getLong(expiresInIndex)
+                    tokenInfo
                 }
             }
             3 -> {
-                val query = source as SqlQuery
-                val dao = owner as PopupInfoDao
-                val cursor = DbUtils.query(dao.database as AppDatabase, query)
-                try {
+                return readCursor(source as SqlQuery, (owner as PopupInfoDao).database) { cursor ->
                     val popupNameIndex = CursorUtils.columnIndexOrThrow(cursor, "popup_name")
                     val userIdIndex = CursorUtils.columnIndexOrThrow(cursor, "user_id")
                     val expiresInIndex = CursorUtils.columnIndexOrThrow(cursor, "expires_in")
-                    var popupInfoEntity: PopupInfoEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val popupName = if (cursor.isNull(popupNameIndex)) null else cursor.getString(popupNameIndex)
-                        val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
-                        val expiresIn = cursor.getLong(expiresInIndex)
-                        // The constructor order differs from the column order, with expiresIn
-                        // first.
-                        popupInfoEntity = PopupInfoEntity(expiresIn, popupName!!, userId!!)
-                    }
-                    return popupInfoEntity
-                } finally {
-                    cursor.close()
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    val popupName = cursor.stringOrNull(popupNameIndex)!!
+                    val userId = cursor.stringOrNull(userIdIndex)!!
+                    val expiresIn = cursor.getLong(expiresInIndex)
+                    // The constructor order differs from the column order, with expiresIn first.
+                    PopupInfoEntity(expiresIn, popupName, userId)
                 }
             }
             4 -> {
@@ -273,49 +309,12 @@
                 if (linkedList.isEmpty() && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "No reports found.", null)
                 }
-                val sendReports = source as Boolean
-                val boolValue: Boolean = sendReports
-                val controller = pendingReports.controller
                 // Source decides the outcome. False deletes the reports and true releases the send
                 // permission and chains sending, and either way a Task is returned.
-                return if (!boolValue) {
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                        Log.d("FirebaseCrashlytics", "Reports are being deleted.", null)
-                    }
-                    // Deletion covers three sets: files matching the report filter, each collected
-                    // report through remove, and every file in the report store.
-                    // unsentReportsHandled is completed after that.
-                    val reportFiles = controller.listFiles(ReportFilters.reportFilter)
-                    var i = 0
-                    while (i < reportFiles.size) {
-                        reportFiles[i].delete()
-                        i++
-                    }
-                    val iterator = linkedList.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as Report).remove()
-                    }
-                    for (file2 in (controller.reportStore.files as ReportFiles).allFiles()) {
-                        file2.delete()
-                    }
-                    controller.unsentReportsHandled.trySetResult(null)
-                    TaskUtils.completed(null)
+                return if (source as Boolean) {
+                    sendReports(pendingReports, linkedList)
                 } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                        Log.d("FirebaseCrashlytics", "Reports are being sent.", null)
-                    }
-                    val booleanValue: Boolean = sendReports
-                    val dataCollection = controller.dataCollection
-                    if (!booleanValue) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
-                    (dataCollection.sendPermission as TaskCompletionSource<Any?>).trySetResult(null)
-                    val executor = controller.executors.executor as Executor
-                    // The continuation gets this job, the collected reports and the flag. It runs
-                    // on the controller's executor only after unsentReportsTask succeeds, and the
-                    // continued task is the value returned.
-                    val continuation = SendReportsContinuation(this, linkedList, booleanValue, executor)
-                    pendingReports.unsentReportsTask.continueOnSuccess(executor, continuation)
+                    deleteReports(pendingReports, linkedList)
                 }
             }
             8 -> {
